Removing items from the cart is awkward for callers. Adding to the cart takes a map of Integer lists, but removing takes a map of int arrays. A screen that already holds the selected ids in the add-to-cart shape has to copy them into a primitive array before it can delete. Callers should be able to remove cart items using the same map shape they use to add them.

The cart endpoints are declared side by side and disagree on their body type. `addToCart` posts a `HashMap<String, List<Integer>>` to cart/cart. `deleteFromCart` sends a DELETE with a body to the same path, but its body is a `HashMap<String, int[]>`. Callers in the fragments build the `List<Integer>` map to add items. Any screen that also lets the user take items back out must then unbox the list into an `int[]` and build a second map. The only reason is the declared parameter type. On the wire the two shapes are the same: Gson writes both an `int[]` and a `List<Integer>` as a JSON array of numbers.

One fix is to change `deleteFromCart`'s parameter to `List<Integer>`. That would break any caller that passes `int[]` today, and this interface is shared across the UI. I want existing calls to keep compiling and sending exactly what they send now. So I add a second DELETE method on cart/cart whose body is `HashMap<String, List<Integer>>`, mirroring `addToCart`. I give it its own name, `removeFromCart`, rather than overloading `deleteFromCart`. Both parameter types are `HashMap` with different generic arguments, and they erase to the same type, so an overload would not compile. A distinct name also keeps the Retrofit declarations easy to read. The annotation is copied from the existing delete: method DELETE, path cart/cart, hasBody true. Both methods therefore produce identical requests for equal ids.

The file's header comment describes how bodies are supplied, and it is silent on the cart. I add a short sentence there. It says the cart calls take a map of id collections, and that removal accepts either the array form or the list form used for adding. The existing Javadoc on `deleteFromCart` gets a pointer to the list variant, so someone reading either method finds the other.

Take a map whose single entry holds the ids 3 and 7 as a `List<Integer>`. Today a caller cannot pass it to `deleteFromCart` at all. They must allocate `new int[]{3, 7}`, put it under the same key in a new map, and send that, which serialises to an array [3,7] under that key. With the new method the caller passes the original map unchanged, and the body is the same array [3,7] under the same key, sent as DELETE to cart/cart. One edge case differs: a `List<Integer>` can contain null, which Gson writes as a JSON null inside the array. An `int[]` can never hold that. I note in the Javadoc that ids must be non-null, and leave validation to callers as the add method does. An empty list serialises to an empty array, just as an empty `int[]` does.

A test against a mock HTTP server should pin this down. It calls both `deleteFromCart` and `removeFromCart` with the same ids. It then asserts that each recorded request has method DELETE, path cart/cart, and an identical JSON body. That confirms the new method is a pure convenience and not a different request.

@@ -5,7 +5,10 @@
  * is one HTTP call returning an RxJava Observable of a BaseResult-wrapped reply, and the call is
  * sent only when the Observable is subscribed. Most bodies are caller-built JsonObjects.
  * getSaleHistory instead takes an OkHttp RequestBody, so the caller supplies both the bytes and
- * the content type, and the converter leaves that body as given. Some paths are shared with other
+ * the content type, and the converter leaves that body as given. The cart calls take a map from a
+ * field name to item ids. Removal accepts the ids either as an int array or as the same
+ * List<Integer> shape that addToCart uses; Gson writes both as the same JSON array, so the two
+ * removal methods send identical requests. Some paths are shared with other
  * interfaces: product/trade_detail, product/inspect/img, favorite/add and favorite/cancel also
  * appear in IDecorationSingleRequest, and favorite/cancel appears in ICollectionRequest.
  */
@@ -159,9 +162,20 @@
 
     /**
      * 删除购物车 query 内传入id
+     *
+     * 已持有 List<Integer> 形式 id 的调用方可使用 removeFromCart，两者请求相同
      */
     @HTTP(method = "DELETE", path = "cart/cart", hasBody = true)
     Observable<BaseResult> deleteFromCart(@Body HashMap<String, int[]> query);
+
+    /**
+     * 删除购物车 query 内传入id
+     *
+     * 与 addToCart 使用相同的 Map 结构，调用方可直接复用加入购物车时构造的 id 列表，
+     * 无需转换为 int[]。请求与 deleteFromCart 完全一致，列表内的 id 不能为 null
+     */
+    @HTTP(method = "DELETE", path = "cart/cart", hasBody = true)
+    Observable<BaseResult> removeFromCart(@Body HashMap<String, List<Integer>> query);
 
     /**
      * 获取购物车列表
